The privacy agreement dialog sets the rule that neither an outside touch nor back may close it in two separate places, and its back key handling is wordier than the check it makes. State the rule once, in the shortest clear form, so that the copies cannot drift apart. The dialog must behave exactly as it does today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) right after it is constructed, then repeats both calls through getDialog() while the view is being built. The second pair sets nothing new, so a maintainer who changes only the first would see no effect and have to hunt for the reason. Beside the second pair sits an anonymous key listener that spends an if and an else on returning true or false for a single comparison.

I keep the later pair and drop the earlier one. The tempting alternative is to gather everything at construction time, which looks like the natural home. However, depending on the library version, the fragment framework probably applies its own cancelable value, true by default, between creating the dialog and creating the view. Today the calls made through getDialog() come after that and have the last word, so moving them earlier could quietly weaken the lock. Keeping them beside the key listener avoids that question, and the dialog should not be on screen before the view exists, so nothing is exposed in between. A short comment should record why the rule lives there.

The listener becomes a lambda that returns the comparison directly, in the style the agreement link already uses. For KeyEvent.KEYCODE_BACK the present branches return true and the comparison also gives true, so the press is consumed. For KeyEvent.KEYCODE_VOLUME_UP both give false and the key passes through. Neither form looks at the event's action, so key down and key up for back are both swallowed as before. The DialogInterface import serves only the anonymous class's signature, so it goes too.

Callers are unaffected: the login screen constructs the dialog and sets a click listener, and neither step touches this. A test worth having would show the dialog, send back and then an outside touch, and check that it is still showing, then check that the key listener returns false for a key other than back.

@@ -8,7 +8,6 @@
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,9 +65,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomMenuStyle);
-        // Both flags are off, so neither an outside touch nor back closes the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (dialog.getWindow() != null) {
             window.setGravity(Gravity.CENTER);
@@ -118,21 +114,13 @@
         int color = ContextCompat.getColor(getContext(), R.color.C_8F36FE);
         // 给协议文字着色
         mTvAgreeArgument.setColorSpan(2, length, color);
-        // 重写按键事件
+        // Neither an outside touch nor back closes the dialog. Set here rather than in
+        // onCreateDialog, so that nothing applied after creation can override it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Returning true consumes back presses so they never reach default handling. All other
         // keys return false and pass through.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         // Sent with an empty action each time the view is created, separate from the agree and
         // decline reports.
         UserApi.reportBehavior("用户隐私协密弹窗", "", "浏览用户隐私协密弹窗",
